WalkingOnboardingPager is harder to follow than its small job warrants. What a back press, a bottom-row click and the tutorial row do is spread over private helpers that mostly pass the pager's own values along. One of them takes a list scope only to reopen it. The derived page index is also rebuilt on each recomposition, with a lint suppression covering it up. Make the pager readable in one place, and keep the page index across recompositions without needing the suppression. Paging, completion, back handling and item keys must behave exactly as they do now.

The pager has three pieces of behaviour, and each one sits in a private extension function on WalkingOnboardingUiState. onDismissBack calls onViewed when canDismiss is true. onNextPageClick either scrolls to the next page or calls onViewed. buildTutorialItems emits one WalkingOnboardingPageContent per tutorial. Each helper has a single call site in the composable, so the split buys no reuse.

The cost shows best in onNextPageClick. It is an extension on the state, yet it needs scope, onViewed, pageIndex and listState as well, and the composable already holds all four. The call site spends six lines handing over values under the same names, and the reader then has to jump to another function to find a single if. The two imports for CoroutineScope and LazyListState serve only that parameter list.

buildTutorialItems is awkward in a different way. It receives the LazyListScope as an ordinary argument, so the call passes this, and the body immediately reopens the scope using with. Inside the LazyRow content lambda that scope is already the receiver, so written there the items need neither step. The helper also uses itemsIndexed while ignoring the index in both the key lambda and the content lambda. The plain items function from the same lazy package says what is meant.

The page index is the third weakness. derivedStateOf is called directly in composition, so every recomposition of that scope creates a new derived state object, and the existing comment says as much. The results are right, because each new object reads firstVisibleItemIndex from the same listState. But the object is thrown away each time, and the function carries a SuppressLint for UnrememberedMutableState so that lint stays quiet about it. That suppression covers the whole composable, so it would also hide a real unremembered state added later.

I wrap the derived state in remember with listState as the key. The object then survives recomposition, and if a different list state ever took its place, the derived state would be rebuilt against the new one. With that in place the annotation and its import have no purpose, so they go. The OptIn for ExperimentalSnapperApi is a separate matter and stays on the function.

I also consider dropping derivedStateOf and reading listState.firstVisibleItemIndex straight into a val. That is shorter, but the click lambda would then capture a plain Int from the last composition instead of reading the state when the click arrives. The present comment makes a point of the click reading pageIndex at that moment. Keeping the delegated property preserves that, and remember is the small missing part.

For the back press, the condition moves into the BackHandler lambda unchanged. It is tempting to write BackHandler with enabled set to canDismiss, which would be even shorter. That would change behaviour: a disabled handler lets the back press through to whatever handles it next, whereas today an undismissable state consumes the press and does nothing. I keep the if inside the lambda and carry the comment along, because the distinction is easy to lose in a later cleanup.

The click needs the most care, because bringing the body inline can change its timing. In onNextPageClick, pageIndex is an Int parameter, so its value is fixed before the coroutine starts. If I pasted the body into the composable as it stands, pageIndex inside launch would be the delegated property, and it would be read only when the coroutine runs. Should the first visible item change between the click and that moment, the target would shift by a page. So I compute nextPageIndex once, before launching, and the coroutine uses that fixed value.

With nextPageIndex available, the condition becomes nextPageIndex <= tutorials.lastIndex. For integers this is the same test as pageIndex < tutorials.lastIndex, and it reads as a direct question: does the next page exist?

Take three tutorials, so lastIndex is 2. With page 1 showing, the present code checks 1 < 2 and animates to index 2. The new code computes nextPageIndex as 2, checks 2 <= 2 and also animates to index 2. With page 2 showing, the present check 2 < 2 fails and onViewed is called. In the new form nextPageIndex is 3, 3 <= 2 fails, and onViewed is called as well.

The empty list is the edge case worth checking, since the existing comment mentions it. There lastIndex is -1 and the first visible index is 0. The present test 0 < -1 is false, so a click completes at once. The new test 1 <= -1 is false too, with the same outcome. A list with a single tutorial has lastIndex 0, and both forms go straight to onViewed from page 0.

The row keeps the title as each item's key, so the requirement that titles be unique within tutorials still holds and its comment moves with the code. Each page still gets fillParentMaxSize, which the item scope inside items provides just as it does inside itemsIndexed. The order of the pages follows the same tutorials list. I leave the fling behaviour and the list state wiring alone, since nothing in them is duplicated.

An objection is that the composable grows longer. I accept that, because the added lines are the behaviour itself and no longer a set of arguments on their way to it. Another option is to keep the helpers and only tidy their signatures, for instance by making the item builder an extension on LazyListScope. That would still leave onNextPageClick carrying most of the composable's local values. Since all three functions are private, nothing outside this file can depend on them, and WalkingOnboardingPager keeps its name and parameters.

A Compose UI test should pin the outcomes, not the structure. With three tutorials, clicking the bottom row on the first page should bring up the second without calling onViewed, and clicking on the last page should call onViewed once. A back press should call onViewed when canDismiss is true. When it is false, the press should neither call onViewed nor reach an outer back handler. That last assertion guards the one shortcut that looks harmless and is not.

@@ -6,21 +6,19 @@
  */
 package walking.onboarding
 
-import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +27,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-@SuppressLint("UnrememberedMutableState")
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
 fun WalkingOnboardingPager(
@@ -52,11 +48,17 @@
             // one listState, so they agree on the current page.
             val listState = rememberLazyListState()
             val scope = rememberCoroutineScope()
-            // Derived state is recreated on every recomposition; only its lambda is remembered.
-            val pageIndex by derivedStateOf { listState.firstVisibleItemIndex }
+            // The derived state is kept across recompositions and rebuilt only for a new listState.
+            val pageIndex by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex }
+            }
 
             BackHandler {
-                walkingOnboardingUiState.onDismissBack(onViewed)
+                // When canDismiss is false, the enabled BackHandler still consumes the back press,
+                // which then does nothing.
+                if (walkingOnboardingUiState.canDismiss) {
+                    onViewed()
+                }
             }
             val flingBehavior = rememberPagerFlingBehavior(lazyListState = listState)
 
@@ -65,7 +67,17 @@
                 state = listState,
                 flingBehavior = flingBehavior
             ) {
-                walkingOnboardingUiState.buildTutorialItems(this)
+                // Titles serve as item keys, so they must be unique within tutorials. Each page
+                // fills the row's full size, which shows one page per screen.
+                items(
+                    items = walkingOnboardingUiState.tutorials,
+                    key = { tutorial -> tutorial.title }
+                ) { tutorial ->
+                    WalkingOnboardingPageContent(
+                        walkingOnboardingUiModel = tutorial,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
             }
 
             WalkingOnboardingBottomRow(
@@ -81,60 +93,21 @@
                 items = walkingOnboardingUiState.tutorials,
                 index = pageIndex
             ) {
-                // The click reads pageIndex at that moment, so the scroll target follows the page
-                // that is showing.
-                walkingOnboardingUiState.onNextPageClick(
-                    scope = scope,
-                    onViewed = onViewed,
-                    pageIndex = pageIndex,
-                    listState = listState
-                )
+                // The click reads pageIndex once, before launching, so the scroll target follows
+                // the page that is showing at that moment.
+                val nextPageIndex = pageIndex + 1
+                // With three tutorials, lastIndex is 2. From page 0 or 1 the row animates to the
+                // next page, and on page 2 onViewed is called. An empty list has lastIndex -1, so
+                // a click calls onViewed at once.
+                if (nextPageIndex <= walkingOnboardingUiState.tutorials.lastIndex) {
+                    // animateScrollToItem suspends, so it runs in the remembered coroutine scope.
+                    scope.launch {
+                        listState.animateScrollToItem(index = nextPageIndex)
+                    }
+                } else {
+                    onViewed()
+                }
             }
         }
     }
 }
-
-private fun WalkingOnboardingUiState.onNextPageClick(
-    scope: CoroutineScope,
-    onViewed: () -> Unit,
-    pageIndex: Int,
-    listState: LazyListState
-) {
-    // With three tutorials, lastIndex is 2. From page 0 or 1 the row animates to the next page,
-    // and on page 2 onViewed is called. An empty list has lastIndex -1, so a click calls onViewed
-    // at once.
-    if (pageIndex < tutorials.lastIndex) {
-        // animateScrollToItem suspends, so it runs in the remembered coroutine scope.
-        scope.launch {
-            listState.animateScrollToItem(index = pageIndex + 1)
-        }
-    } else {
-        onViewed()
-    }
-}
-
-private fun WalkingOnboardingUiState.onDismissBack(
-    onViewed: () -> Unit
-) {
-    // When canDismiss is false, the enabled BackHandler still consumes the back press, which then
-    // does nothing.
-    if (canDismiss) {
-        onViewed()
-    }
-}
-
-private fun WalkingOnboardingUiState.buildTutorialItems(lazyListScope: LazyListScope) {
-    with(lazyListScope) {
-        // Titles serve as item keys, so they must be unique within tutorials. Each page fills the
-        // row's full size, which shows one page per screen.
-        itemsIndexed(
-            tutorials,
-            key = { _, tutorial -> tutorial.title }
-        ) { _, tutorial ->
-            WalkingOnboardingPageContent(
-                walkingOnboardingUiModel = tutorial,
-                modifier = Modifier.fillParentMaxSize()
-            )
-        }
-    }
-}
